Toasts misbehave around right-to-left layouts. While the app runs right-to-left, every message gets its own toast and the earlier one is left alone, so several messages in quick succession play out one after another and the user reads stale call information before the current one. In addition, once a right-to-left toast has been shown, switching to a left-to-right language still shows messages in a text view laid out right-to-left. A newer message should replace the older one in both directions, and each toast should follow the layout direction in force when it appears.

The posted task has two ways to show a message. If the shared `toast` already has a view and the layout is not right-to-left, it takes the text view out of that old view and changes only the text. Otherwise it assigns a new `Toast` to the shared field, inflates `uikit_toast`, sets the text direction when `VoipUiUtils.isRtl()` is true, and centres the result. Both branches end in the same `setDuration` and `show` calls.

The first problem is in the building branch. Under a right-to-left layout it runs for every message, and it overwrites `toast` without doing anything to the toast stored there. That object has already been handed to the platform by `show`, so dropping our reference neither hides it nor takes it out of the queue. The platform shows an app's toasts in turn, so the newest message waits behind all the older ones. The left-to-right branch avoids this because it keeps working on one toast object.

The second problem is in the condition, which asks only about the direction now and not about the direction the stored toast was built with. `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` is applied to the text view and nothing resets it. When the app leaves a right-to-left language while the process lives on, `isRtl()` becomes false, the old view is still there, and the reuse branch picks up a text view that is still forced right-to-left. Every later left-to-right message then inherits it.

Take two messages, "Speaker unavailable" and then "Call finished", posted close together under a right-to-left layout. Today the first builds toast A and shows it, and the second builds toast B and shows it while A is still up or queued, so "Call finished" appears only after A has run its course. With the new lines the second message builds B, cancels A, stores B and shows it, so the user moves straight to "Call finished". Call screens raise toasts for things like a missing speaker or an unplugged earphone, where an outdated message is worse than none.

Now take one right-to-left message, a language switch, and one left-to-right message. Today the second message sees a non-null `oldView` and `isRtl()` false, so it reuses the right-to-left text view. With `toastIsRtl` stored as true, the condition holds and a clean toast is built with no forced direction, after which `toastIsRtl` becomes false. A third left-to-right message finds `rtl` and `toastIsRtl` both false and goes back to plain reuse.

I considered reusing the view in both directions and setting the direction on it each time. That would also stop the pile-up, but the file deliberately builds a fresh toast for right-to-left, and I have no grounds to overturn that here. It would also mean forcing an explicit left-to-right direction on a text view that currently just follows its layout. Remembering how the stored toast was built, and rebuilding when it does not fit, leaves ordinary left-to-right reuse as it is.

The order of steps matters. `buildToast` finishes the new toast before the old one is cancelled, and only then are `toast` and `toastIsRtl` assigned, next to each other. If inflation throws, the shared pair still describes the previous toast rather than a half-built one. I also read `isRtl()` once per task, so the choice of branch, the direction applied and the recorded flag cannot disagree. The flag needs no locking, because it is written only inside the posted task, as the toast is.

Cancelling is safe when the earlier toast has already disappeared, since there is then nothing left to withdraw, and the null check covers the very first message. One small side effect comes with the helper: the direction is now set inside the same `tv != null` check as the text. Today a layout without that text view would fail in right-to-left only, while left-to-right would skip the text; both now skip it. The layout probably always contains the view, so I don't expect anyone to notice.

The header comment has to say that a fresh toast withdraws its predecessor and that a right-to-left toast is not reused for left-to-right, and the comment above `setDuration` should cover the fresh case too. A test should pin three sequences: two right-to-left messages cancel the first toast and show the second; right-to-left followed by left-to-right yields a new view without the forced direction; two left-to-right messages keep the same toast object and do not cancel it. The last one guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows short, centered toasts with a custom layout. showToast queues the work onto the main
  * thread. There it either reuses the shared toast's view and changes only its text, or builds a
- * fresh toast. Right-to-left layouts always get a fresh toast with its text set right-to-left. The
+ * fresh toast and withdraws the one before it. Right-to-left layouts always get a fresh toast with
+ * its text set right-to-left, and that toast is never reused for a left-to-right layout. The
  * other two methods resolve their text and go through showToast with the plugin context.
  */
 package ui.util;
@@ -26,6 +27,11 @@
      */
     private static Toast toast;
 
+    /**
+     * Whether the shared toast was built right-to-left. Always written together with it.
+     */
+    private static boolean toastIsRtl;
+
     public static void showKeepInAppToast(Context context, String appName) {
         String script = LocalizedStrings.getString(UiKitStringIds.uikit_key_im_voip_keepinapp_all, context.getString(UiKitStringIds.uikit_im_voip_keepinapp_all));
         // Literal replace of the "%1$s" marker with the app name.
@@ -45,34 +51,50 @@
             @Override
             public void run() {
                 View oldView = toast != null ? toast.getView() : null;
-                // No earlier toast, or one without a view, means a new toast is built.
-                if (oldView == null || VoipUiUtils.isRtl()) {
-                    toast = new Toast(ctx);
-                    LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View contentView = inflater.inflate(LayoutRes.uikit_toast, null);
-                    TextView tv = contentView.findViewById(ViewIds.tv_toastText);
-                    if (VoipUiUtils.isRtl()) {
-                        tv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                boolean rtl = VoipUiUtils.isRtl();
+                // No earlier toast, or one without a view, means a new toast is built. So does
+                // right-to-left, whether it applies now or applied to the earlier toast.
+                if (oldView == null || rtl || toastIsRtl) {
+                    Toast freshToast = buildToast(ctx, message, rtl);
+                    // Without this the earlier toast would stay ahead of the new one in the queue.
+                    if (toast != null) {
+                        toast.cancel();
                     }
-                    if (tv != null) {
-                        tv.setText(message);
-                    }
-                    toast.setView(contentView);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast = freshToast;
+                    toastIsRtl = rtl;
                 } else {
                     TextView tv = (TextView) oldView.findViewById(ViewIds.tv_toastText);
                     if (tv != null) {
                         tv.setText(message);
                     }
                 }
-                // Duration and show are applied on both paths, so a reused toast is shown again
-                // with the new text.
+                // Duration and show are applied on both paths: a reused toast is shown again with
+                // the new text, and a fresh one takes the place of the toast just withdrawn.
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
     }
 
+    /**
+     * Builds a centered toast with the custom layout, but does not show it.
+     */
+    private static Toast buildToast(Context ctx, String message, boolean rtl) {
+        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflater.inflate(LayoutRes.uikit_toast, null);
+        TextView tv = contentView.findViewById(ViewIds.tv_toastText);
+        if (tv != null) {
+            if (rtl) {
+                tv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            }
+            tv.setText(message);
+        }
+        Toast freshToast = new Toast(ctx);
+        freshToast.setView(contentView);
+        freshToast.setGravity(Gravity.CENTER, 0, 0);
+        return freshToast;
+    }
+
     public static void showToastMessage(String message) {
         showToast(PluginContext.context, message);
     }
